App launches from the apps grid record where the app sat (grid or folder, plus row and column) on their engagement metric. Shortcut launches do not. The shortcut launch report receives the view position but only uses it to skip invalid positions, so shortcut engagement can't be broken down by placement the way app engagement can. Callers that know the grid type and layout manager should be able to report the shortcut's position, in the same form app launches already use. Existing callers that pass only the view position must keep working and report exactly what they report today.

Today `reportAppLaunch` turns the view position into a 1-based row and column by asking the `GridViewLayoutManager` and adding one to each. It then hands both numbers and the grid type to `reportAmazonAppLaunch`. That method formats them as type_row_col with `String.format("%1$s_%2$s_%3$s", type, uiRow, uiCol)` and calls `setItemPosition` on the engagement metric. `reportShortcutLaunch` takes the context, the shortcut and a view position. It returns early for -1 and records the OPEN and SHORTCUT_LAUNCHED user actions. It then builds an engagement metric with the "shortcut" link params and the package as content id. Its own comment says no item position applies. The view position is never turned into a row and column, so placement data for shortcuts is simply not there.

The cause is plain. The shortcut method never receives the two things the position needs, the grid type and the layout manager. The formatting logic also lives inside the app-only path. To give shortcuts the same position, that computation has to be usable from both launch paths without copying the +1 adjustment and the format string into a second place, where they could drift apart.

I will move the row and column calculation and the formatting into one private static helper. It takes the type, the layout manager and the view position and returns the type_row_col string. `reportAppLaunch` calls it once and passes the finished string to `reportAmazonAppLaunch`. That private method then loses its type, row and column parameters and just sets the string it is given. The output for app launches does not change, because the helper does the same +1 on `getRow` and `getCol` and uses the same format. The order of effects also stays the same: the position is computed before OPEN is recorded, as before.

For shortcuts I add a second public `reportShortcutLaunch` that also takes the `@Type` string and the `GridViewLayoutManager`, in the same argument order `reportAppLaunch` uses. The existing three-argument method stays with the same signature and delegates with null type and null layout manager. The new method only sets the item position when both are non-null. So a caller that has not been moved over still sends exactly today's metric: the -1 guard, OPEN, SHORTCUT_LAUNCHED, and an engagement metric with link params and content id but no position. I considered changing the existing signature instead. Callers elsewhere, probably the click handling that already calls `reportAppLaunch` with a layout manager, would then break at compile time all at once. Keeping the old entry point lets them move over one at a time.

I also considered tying shortcut positions to the package filter in `reportAmazonAppLaunch`. Shortcut launches have never been filtered, and every one reports its package today. Adding a position must not start dropping shortcut metrics, so the filter stays out of the shortcut path.

Some edge cases. If a caller passes a type but a null layout manager, or the reverse, I omit the position rather than throw or emit "null_2_3". This matches the legacy behaviour and keeps bad strings out of the metric. The -1 guard still runs first in the new method, so the layout manager is never asked about an invalid position. Any other negative or out-of-range position behaves exactly as `reportAppLaunch` already does for apps, since both now share the helper. The helper is static because it uses neither the stored context nor the reporter.

Some comments become false and need fixing. The one in the shortcut method says no item position applies. It now has to say that the package is always the content id and that the position is added only when the type and layout manager are known. The example format comment moves onto the helper, together with the explanation of the 1-based row and column. The javadoc of the three-argument method should say it never reports a position and point to the longer form.

As an example, take a shortcut in the root grid that the layout manager places at 0-based row 1, column 0. With the three-argument call, now and after the change, the metric has link params "shortcut", the shortcut's package as content id, and no item position. With the new call, passing `GRID` and the layout manager, the metric also carries "ag_2_1". For an app in a folder at 0-based row 1, column 2, the app path gives "af_2_3" before and after. The string is simply assembled in one place now.

A test should check three things. The three-argument shortcut call records an engagement metric with no item position. The five-argument call with a stub layout manager records "ag_2_1" for the example above. The five-argument call with a null layout manager or null type falls back to no position. A regression case for `reportAppLaunch` should show that a listed package still gets "af_2_3" and an unlisted one still gets only OPEN. The -1 guard case should record nothing for either shortcut form.

Other code needs no change for this to compile. The existing callers of the app launch path and the shortcut path keep their signatures. Moving the shortcut click handler to the new form, so that real data starts flowing, is a separate follow-up in that caller.

@@ -176,22 +176,19 @@
             return;
         }
 
-        // Row and column are reported 1-based. If the layout manager counts from 0, position 0
-        // becomes row 1, column 1.
-        int uiRow = layoutManager.getRow(viewPosition) + 1;
-        int uiCol = layoutManager.getCol(viewPosition) + 1;
+        final String itemPosition = buildItemPosition(type, layoutManager, viewPosition);
 
         // OPEN is recorded for every app launch. The package-level engagement metric below is
         // limited to the listed packages.
         recordUserActionMinervaMetric(MetricsComponent.APPSGRID,"OPEN");
 
-        reportAmazonAppLaunch(context, type, app, uiRow, uiCol);
+        reportAmazonAppLaunch(context, app, itemPosition);
     }
 
     /**
      * Report amazon app launches only (non-anonymous metric)
      */
-    private void reportAmazonAppLaunch(Context context, @Type String type, App app, int uiRow, int uiCol) {
+    private void reportAmazonAppLaunch(Context context, App app, String itemPosition) {
         // Only report the launch of Amazon packages
         if (!amazonApps.contains(app.packageName)) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
@@ -201,8 +198,6 @@
         }
 
         final EngagementMetric engagementMetric = new EngagementMetric(context, "App Launch", MetricsComponent.APPSGRID.toString());
-        // Builds type_row_col; for example, type "af", row 2, column 3 gives "af_2_3".
-        final String itemPosition = String.format("%1$s_%2$s_%3$s", type, uiRow, uiCol);
         engagementMetric.setItemPosition(itemPosition);
         engagementMetric.setContentId(app.packageName);
 
@@ -219,10 +214,26 @@
 
     /**
      * Report a user launched a shortcut via the Launcher.
+     * The grid position is never reported; use the overload taking the Apps Grid Type and
+     * layout manager to include it.
      * @param context the context to use to report the metric
      * @param shortcut the shortcut launched by the user
      */
     public void reportShortcutLaunch(Context context, LauncherShortcutInfo shortcut, int viewPosition) {
+        reportShortcutLaunch(context, shortcut, null, null, viewPosition);
+    }
+
+    /**
+     * Report a user launched a shortcut via the Launcher, including its position in the grid.
+     * @param context the context to use to report the metric
+     * @param shortcut the shortcut launched by the user
+     * @param type the Apps Grid Type (root view, folder view, etc.), or null to omit the position
+     * @param layoutManager the GridViewLayoutManager used to access the root/folder page, or null
+     *                      to omit the position
+     * @param viewPosition the position within the GridView
+     */
+    public void reportShortcutLaunch(Context context, LauncherShortcutInfo shortcut, @Type String type,
+            GridViewLayoutManager layoutManager, int viewPosition) {
         // Do not report shortcut launch if the view position is invalid
         if (viewPosition == -1) {
             return;
@@ -233,11 +244,14 @@
         recordUserActionMinervaMetric(MetricsComponent.APPSGRID,"OPEN");
         recordUserActionMinervaMetric(MetricsComponent.APPSGRID,"SHORTCUT_LAUNCHED");
 
-        // No package filter and no item position apply here. Every shortcut launch reports its
-        // package as the content id.
+        // No package filter applies here. Every shortcut launch reports its package as the
+        // content id, and the item position only when both the type and layout manager are known.
         EngagementMetric engagementMetric = new EngagementMetric(context, "App Launch", MetricsComponent.APPSGRID.toString());
         engagementMetric.setAsinLinkParams("shortcut");
         engagementMetric.setContentId(shortcut.getPackageName());
+        if (type != null && layoutManager != null) {
+            engagementMetric.setItemPosition(buildItemPosition(type, layoutManager, viewPosition));
+        }
 
         try {
             minervaMetricReporter.record(engagementMetric);
@@ -554,6 +568,17 @@
         }
     }
 
+    /**
+     * Builds the type_row_col item position for a view position. Row and column are reported
+     * 1-based: if the layout manager counts from 0, position 0 in the root grid gives "ag_1_1",
+     * and type "af", row 2, column 3 gives "af_2_3".
+     */
+    private static String buildItemPosition(@Type String type, GridViewLayoutManager layoutManager, int viewPosition) {
+        final int uiRow = layoutManager.getRow(viewPosition) + 1;
+        final int uiCol = layoutManager.getCol(viewPosition) + 1;
+        return String.format("%1$s_%2$s_%3$s", type, uiRow, uiCol);
+    }
+
     public boolean isShopApp(String packageName) {
         // Exact match only; no other package counts as the shop app.
         return "com.amazon.windowshop".equals(packageName);
